Crimson grass worldgen is hard-wired. The two crimson biome ids are spelled out as separate equality checks, and both biomes must share one cluster size and one frequency. A new Dunea biome that should grow crimson grass, or one that wants a sparser patch, means editing the loop inside setup. No other mod element can opt its biome in or out.

Worldgen should read a per-biome list of cluster settings that other elements can add to or remove from before common setup. A change after setup should fail loudly rather than be silently ignored. The two crimson biomes should keep today's density.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it sets `biomeCriteria` from two `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...))` checks, one for `duneadimensionmod:crimson_forest` and one for `duneadimensionmod:crimson_mountains`. Biomes that match neither hit the `continue`. Every matching biome then gets the same configured decoration: a builder with `func_227315_a_(64)` and a placement of `new FrequencyConfig(5)`.

There are three weaknesses. First, the set of biomes is code, not data, so opting a biome in means adding another `if` line. Second, the numbers are shared, so a mountain biome cannot be given a thinner scatter than a forest. Third, the comment in the header and the comment above the loop both describe exactly two biomes. The fixed list is a real limit for a dimension mod that keeps adding biomes of the same theme.

I want a static table keyed by biome id, each entry holding a tries count and a frequency. The two crimson ids are registered in a static initializer with 64 and 5, so the world a player gets today does not change. The loop then becomes a single map lookup. It takes the biome's registry key, fetches its settings, skips the biome when there are none, and otherwise feeds `settings.tries` to `func_227315_a_` and `settings.frequency` to `FrequencyConfig`.

For the table I use a `LinkedHashMap<ResourceLocation, ClusterSettings>`. `ResourceLocation` compares by namespace and path, so a lookup with the key the registry returns matches an id built from a string. Insertion order does not affect which biomes are decorated, because the loop still runs in registry order over `getValues()`. I pick the linked map anyway so the table reads back in a stable order if anyone inspects it.

The settings holder is a small private static final nested class with two final ints. An `int[]` pair would be shorter but unreadable at the use site, and two parallel maps would let the counts drift apart. The outer class reads the private fields directly, which Java allows for nested classes.

Other elements need a way in, so I add a public static method that takes a biome id, a tries count and a frequency, plus one that removes a biome id. The code itself suggests another route: keep the `biomeCriteria` flags and let callers pass extra ids through some list of strings. That would still leave the numbers shared. It would also keep building two new `ResourceLocation` objects per biome per check. The map settles both problems.

The add method rejects tries or frequency below 1 with an `IllegalArgumentException`. A frequency of 0 would attach a decoration that never places anything, and 0 tries would do the same. Either way the biome would silently carry a dead feature. Anyone who wants no grass should remove the biome instead.

Timing matters. `init` reads the table once at common setup. The holder comment already says the block is only read inside suppliers or setup events, and the same reasoning now applies to the table. A call that arrives after the loop has run would change nothing in the world. I therefore add a static flag, declared before the static initializer so its explicit `false` does not reset anything. `init` sets it as its first statement. Both the add and remove methods check it through one private helper and throw `IllegalStateException` naming the biome id. A caller that comes too late learns about it at once instead of wondering why its biome is bare.

Element setup order is by sort id, and this element is 171. An element that calls the add method from its own `init` could run after this one, in which case it would hit the exception. The method's comment therefore tells callers to register from their constructor or `initElements`. Setup for one mod's elements probably runs on one thread, so a plain map with no locking is enough. A call from another mod's parallel setup would need checking, and the early-call advice covers that case as well.

There is one small side effect on robustness. Today `getKey(biome).equals(...)` would throw if a registered biome ever reported a null key. `LinkedHashMap.get(null)` just returns null, so such a biome is skipped. Ids in the table that match no registered biome are simply never reached. That is the same outcome today's code gives for an id that is never registered, and I say so in the loop comment.

Take `duneadimensionmod:crimson_forest` as a first example. Today it passes the first `equals`, so `biomeCriteria` becomes true and it gets a cluster of 64 tries at frequency 5. With the table it finds the entry the static initializer put in, which holds 64 and 5, and it gets the identical configured feature. Likewise `duneadimensionmod:crimson_mountains` gets 64 and 5 both ways. Any other biome fails both checks today, and with the table it gets a null lookup; either way the `continue` skips it.

For a second example, suppose another element calls the add method from its constructor with some further biome id, 32 tries and a frequency of 2. Today that biome could only be covered by editing this class. With the change it receives the shared feature instance with `func_227315_a_(32)` and `new FrequencyConfig(2)`. If the same element calls the remove method with `crimson_mountains`, that biome no longer gets crimson grass. If the add call instead comes from an `init` that runs after this element's, it throws `IllegalStateException` rather than leaving the biome empty without a word.

Nothing else in the file has to change. The anonymous feature, its dimension check through `DuneaDimensionDimension.type`, and the flower block are untouched. The new imports are `LinkedHashMap` and `Map`, which go next to the existing `java.util` imports. The header comment and the comment above the loop both named two biomes, and the comment inside the loop named a fixed 64 and 5, so I reword them to point at the table. No registry id, block name or stored format moves.

A test should pin down four things. With the default table, exactly the two crimson biomes get a decoration with 64 tries and frequency 5. An added id receives its own numbers. A removed id gets nothing. Adds with a tries count or frequency of 0 are rejected, and so are adds and removes after `init` has run.

@@ -1,6 +1,7 @@
 /*
  * Defines a crimson grass flower block and its item, sets the block's client render layer, and
- * adds a cluster feature that scatters the block through two crimson biomes. The mod-element
+ * adds a cluster feature that scatters the block through the biomes listed in a per-biome table
+ * of cluster settings (by default the two crimson biomes). The mod-element
  * framework calls initElements to queue block and item suppliers, then clientLoad on the client
  * and init at common setup. All three read the static block holder, so they depend on the block
  * having been registered first. Worldgen goes through an anonymous flower feature whose entry
@@ -9,7 +10,9 @@
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
@@ -57,8 +60,47 @@
 	 */
 	@ObjectHolder("duneadimensionmod:crimson_grass")
 	public static final Block block = null;
+	/**
+	 * Cluster settings per biome id. Each entry gives the tries set on the cluster builder and the
+	 * frequency used for placement. The defaults give both crimson biomes 64 tries at a frequency
+	 * of 5. init reads this table once at common setup.
+	 */
+	private static final Map<ResourceLocation, ClusterSettings> BIOME_CLUSTERS = new LinkedHashMap<>();
+	// Set when init applies the table; later changes would have no effect, so they are refused.
+	private static boolean biomesApplied = false;
+	static {
+		addBiome(new ResourceLocation("duneadimensionmod:crimson_forest"), 64, 5);
+		addBiome(new ResourceLocation("duneadimensionmod:crimson_mountains"), 64, 5);
+	}
 	public CrimsonGrassBlock(DuneadimensionmodModElements instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Lets other elements scatter crimson grass through a further biome, or change the settings of
+	 * one already listed. Call it from a constructor or initElements: once common setup has
+	 * applied the table it throws IllegalStateException. Tries and frequency must be at least 1.
+	 */
+	public static void addBiome(ResourceLocation biomeId, int tries, int frequency) {
+		checkBiomesOpen(biomeId);
+		if (tries < 1 || frequency < 1)
+			throw new IllegalArgumentException(
+					"Crimson grass cluster for " + biomeId + " needs tries and frequency of at least 1, got " + tries + " and " + frequency);
+		BIOME_CLUSTERS.put(biomeId, new ClusterSettings(tries, frequency));
+	}
+
+	/**
+	 * Stops crimson grass from generating in the given biome. Same timing rule as addBiome; an id
+	 * that is not listed is ignored.
+	 */
+	public static void removeBiome(ResourceLocation biomeId) {
+		checkBiomesOpen(biomeId);
+		BIOME_CLUSTERS.remove(biomeId);
+	}
+
+	private static void checkBiomesOpen(ResourceLocation biomeId) {
+		if (biomesApplied)
+			throw new IllegalStateException("Crimson grass biomes were already applied at common setup; change for " + biomeId + " came too late");
 	}
 
 	@Override
@@ -83,6 +125,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// From here on the biome table is final.
+		biomesApplied = true;
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -112,25 +156,35 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome and attaches the feature only to those whose key is
-		// crimson_forest or crimson_mountains; the rest hit the continue.
+		// Scans every registered biome and attaches the feature only to those whose key is listed
+		// in BIOME_CLUSTERS; the rest hit the continue. Listed ids that match no registered biome
+		// are never reached.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:crimson_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ClusterSettings settings = BIOME_CLUSTERS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// Each matching biome gets the same feature instance in the vegetal decoration stage,
-			// with a single-state provider, a simple placer, 64 set on the builder and a frequency
-			// of 5 for placement.
+			// with a single-state provider and a simple placer; the tries set on the builder and
+			// the placement frequency come from that biome's entry.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(
-									new FrequencyConfig(5))));
-		}
-	}
+							new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(
+									new FrequencyConfig(settings.frequency))));
+		}
+	}
+	/**
+	 * Tries and placement frequency for one biome's crimson grass clusters.
+	 */
+	private static final class ClusterSettings {
+		private final int tries;
+		private final int frequency;
+
+		private ClusterSettings(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The first two arguments give FlowerBlock its effect and an effect duration of 0.
